The room type picker highlights a row reliably only when the user taps it. If a screen assigns `isSelected` after the rows are drawn, nothing changes until something else rebinds them. A screen that knows only a type's name, which is what the click callback hands out, has no way to highlight that type. Each tap also refreshes the whole list to move one highlight.

Assigning `isSelected` should move the highlight immediately, and a screen should be able to choose a type by name without triggering the callback. Only the affected rows should be redrawn. Taps must report the same name and position as today.

The highlight depends on a single integer, `isSelected`, which `onBindViewHolder` compares with the row's position to pick the purple or the white background. The property is public, so a screen may assign it, but it is a plain variable and the assignment tells the `RecyclerView` nothing. The only notification is the `notifyDataSetChanged()` inside the click listener. Storing the selection and drawing it are therefore connected only for taps, and any other writer has to know that it must refresh the adapter itself.

The second gap is the name. The callback passes both a name and a position, and the name is probably the part a screen keeps, because a position only has meaning inside this list. The list is private, though, so a screen that holds "romantic" cannot turn it back into a position without hard-coding the order. The adapter owns that mapping, so the lookup belongs here.

I fix the first gap in the setter of `isSelected`. It remembers the previous position, stores the new one and then refreshes both rows. A separate method for selecting a position would leave the plain assignment as silent as it is today, and every caller would have to pick the right one of the two. With the setter, the existing property name and type stay, and the click listener goes through the same path as everyone else. The lookup by name, `selectByName`, also only assigns `isSelected`, so there is one place where the highlight moves.

Two rows are enough because a selection change affects only the row that loses the highlight and the row that gains it. A bare `notifyItemChanged(position)` is not a good replacement for the full refresh, however: the default item animator cross-fades between two holders for such a change, so the tapped row would flicker. I pass a payload instead, which lets the animator reuse the same holder. It also lets the payload version of `onBindViewHolder` repaint the background alone and leave the number as it is. Both binding paths then need the background choice, so it moves into a small private function, `bindHighlight`.

Take a tap on "default1" at position 0, followed by a tap on "romantic" at position 1. Today the second tap sets `isSelected` to 1, calls `onClickListner("romantic", 1)` and invalidates the whole list. With the new setter, `previous` is 0 and `value` is 1, so exactly those two positions are notified, and the callback still receives "romantic" and 1. If a screen instead assigns 1 after the rows are drawn with nothing highlighted, today every row stays white until the next rebind. Afterwards row 1 turns purple on the next layout pass.

The value -1 needs care, because it means that no row is highlighted and is not a row that can be notified. The refresh helper therefore ignores any position outside `list.indices`, which covers the first selection, clearing the highlight, and an out-of-range number that matches no row. `selectByName` benefits from the same convention: `indexOfFirst` returns -1 for an unknown name, so the old highlight is cleared and the caller gets -1 back. I prefer that to keeping the old row purple, since that would show a choice the screen did not ask for.

A tap on the row that is already highlighted still calls the callback, as it does now, but the setter returns early because there is nothing to redraw. The order inside a tap changes slightly: the rows are notified before the callback runs instead of after it. The callback still sees the new `isSelected`, and if it resets the value to -1 to reject a choice, the setter clears the highlight again. I also read `bindingAdapterPosition` once into a local, so the check, the stored position and the callback all use the same number.

For existing writers of `isSelected`, following the assignment with their own full refresh remains harmless, merely redundant. The one new restriction is that the assignment now notifies, and `RecyclerView` rejects notifications while it is computing a layout. Any code that assigns `isSelected` during binding would have to be checked; that seems an unlikely place to do it. The comments that describe a full rebind, and rows staying white until the first tap, have to be corrected too.

A test with an adapter data observer should pin down the notified positions: 1 alone for the first assignment of 1, then 1 and 0 when 0 follows, and none when the same value is assigned again. It should also check that `selectByName("romantic")` returns 1 without invoking the callback, and that an unknown name returns -1 and leaves `isSelected` at -1. A separate UI check should confirm that a tap reports the right name and position and that the previously highlighted row goes back to white.

@@ -1,8 +1,8 @@
 /*
- * Offers a fixed set of fifteen room types, each shown only by its number, and highlights the one
- * tapped last. A tap stores the position in isSelected and passes the type's name and position to
- * onClickListner. It then rebinds every row, so the old highlight is cleared and the new one is
- * drawn.
+ * Offers a fixed set of fifteen room types, each shown only by its number, and highlights one of
+ * them: the one tapped last, or the one chosen through isSelected or selectByName. A tap stores the
+ * position in isSelected and passes the type's name and position to onClickListner. Every change of
+ * isSelected redraws only the row that loses the highlight and the row that gains it.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -16,10 +16,21 @@
 class RoomTypeAdapter(val onClickListner: (String, Int) -> Unit) :
     RecyclerView.Adapter<RoomTypeAdapter.ViewHolder>() {
     /**
-     * Position of the highlighted row; -1 means no row is highlighted, so every row stays white
-     * until the first tap.
+     * Position of the highlighted row; -1 means no row is highlighted, so every row is white.
+     * Setting it moves the highlight on screen but does not call onClickListner.
      */
     var isSelected = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    // Payload telling onBindViewHolder that only the highlight of a row has changed.
+    private val highlightChanged = Any()
+
     private val list = listOf(
         RoomTypeResponse("default1", 1),
         RoomTypeResponse("romantic", 2),
@@ -51,14 +62,12 @@
 
         init {
             item.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                isSelected = bindingAdapterPosition
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Storing the position also moves the highlight.
+                isSelected = position
 
-                onClickListner(list[bindingAdapterPosition].name, bindingAdapterPosition)
-
-                // A full refresh is used because both the previously selected row and the new one
-                // have to change background.
-                notifyDataSetChanged()
+                onClickListner(list[position].name, position)
 
             }
         }
@@ -74,6 +83,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set a background, because holders are recycled and would otherwise keep an
         // earlier row's colour.
         if (isSelected == position)
@@ -82,5 +95,27 @@
             holder.item.constraint.setBackgroundResource(R.drawable.ic_round_graidan_btn_white)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only pending change is its highlight keeps the number it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 stands for "no row", so there is nothing to redraw for it.
+        if (position in list.indices) notifyItemChanged(position, highlightChanged)
+    }
+
+    /**
+     * Highlights the type with the given name, as passed to onClickListner, without calling
+     * onClickListner. Returns its position; an unknown name clears the highlight and returns -1.
+     */
+    fun selectByName(name: String): Int {
+        isSelected = list.indexOfFirst { it.name == name }
+        return isSelected
+    }
+
     override fun getItemCount(): Int = list.size
 }
